When a quick pay response arrives, its JSON text is turned into the response object on the main thread, in the same step that calls the ProxyCallback. A large payload therefore holds up drawing and input on the payment screen. The main thread should only receive the finished result. Callbacks must still arrive on the main thread, with the same error codes, exceptions and status as today, and results for a screen that has gone away must still be dropped, without spending any parsing work on them when that is already known.

onResponse2 does its work in two halves. The first half runs on whichever thread delivers the response: it reads the OkHttp body into a string and closes the response. The second half is a runnable posted to the main looper, and that is where parseResponse is called. Mapping JSON to an object is pure CPU work that touches no view, yet it runs on the one thread that also has to draw the screen. Every successful response pays that price, so it is the path worth fixing.

The delivering thread is the natural place for the parse. It has just done a blocking body read, so it is almost certainly a worker thread already, since Android does not tolerate network reads on the main thread by default. The parse can follow the read directly, after the finally block has closed the response, so the connection is not held any longer than it is now. An executor of its own would add a thread hop and a lifetime to manage for no gain. Reusing the Jackson mapper might make each parse cheaper, but the remaining cost would still land on the main thread, so it does not address the actual problem.

Moving the parse has one trap. Today the runnable checks getActiveContext before it parses, so a response for a vanished screen costs only a post. If I simply parsed earlier, such responses would start to cost a full parse. I therefore check getActiveContext before parsing as well and return at once when it gives null. That is safe because a null there is permanent: a cleared weak reference does not come back, and a context of the wrong type does not change its type. The comment on getActiveContext should say so, because the early return depends on it.

The check inside the runnable has to stay too. The screen can go away while the text is being parsed or while the message waits in the queue, and the callback must not fire then. The early check saves work; the later one still decides whether a result is delivered.

The outcome of the parse has to cross to the main thread. I keep three final locals: whether there was no text at all, the parsed object, and an IOException if parseResponse threw one. The one-element array then loses its reason to exist, because the runnable no longer reads the text, and a plain local is enough. A side benefit is that the queued message no longer keeps the raw JSON string reachable. Reporting an IOException stays in the runnable, so ERROR_PARSE still reaches the callback on the main thread and is logged after it.

Take a response with status 200 and a long JSON body on a live screen. Under the present lines the worker reads the string and posts, and the main thread then runs parseResponse over the whole text before delivering. Under the new lines the worker reads and parses, and the main thread finds noData false and parseError null and goes straight on to delivery. Now take a null closeable: content stays null, so today the runnable reports ERROR_PARSE with a NoDataException. Afterwards the parse is skipped, noData is true, and the same report is made.

An empty body is not the same as missing text. It gives an empty string, which is not null, so it goes to parseResponse both before and after, and whatever comes back is handed on. One thing still to be checked is that no response class does anything in its setters that needs the main thread; for plain entities that is unlikely.

A test should pin down that the response class is instantiated off the main looper's thread while the callback runs on it. It should also cover the null response giving ERROR_PARSE, a context already gone leading to neither a parse nor a callback, and a context that goes away between the parse and the runnable leading to no callback. The file's header comment describes parsing inside the posted runnable, so it needs to change along with the code.

@@ -1,8 +1,8 @@
 /*
  * Turns HttpClient's raw success and failure callbacks into typed ProxyCallback results on the
  * main thread. onFailure2 maps an I/O failure to ERROR_CANCELED or ERROR_NETWORK. onResponse2
- * reads and closes the OkHttp body first, then posts a runnable that parses the text with a
- * Jackson mapper into the response class and passes it on with the HTTP status. Apart from a
+ * reads and closes the OkHttp body first, parses the text with a Jackson mapper into the
+ * response class on the calling thread, and posts the result with the HTTP status. Apart from a
  * failed body read, results are dropped once the weakly held context is gone or is not a
  * BaseQuickPayFragment, and failures are also logged.
  */
@@ -95,7 +95,9 @@
 
     /**
      * Returns the context only while it is still reachable and is a BaseQuickPayFragment. Any
-     * other case yields null, which makes the posted runnables drop the result.
+     * other case yields null, which makes the posted runnables drop the result and onResponse2
+     * skip the parsing. The reference is set only in the constructor, so once this yields null
+     * it always does.
      */
     private Context getActiveContext() {
         Context context = contextRef.get();
@@ -137,15 +139,13 @@
     public void onResponse2(Closeable closeable) throws IOException {
 
         final Response httpResponse = (Response) closeable;
-        // A one-element array lets the anonymous runnable read a value that is assigned inside the
-        // try block.
-        final String[] content = new String[1];
+        String content = null;
 
         if (httpResponse != null) {
             try {
-                // The body is read here, before posting, because the finally block closes the
+                // The body is read here, before parsing, because the finally block closes the
                 // response and the text must already be in memory.
-                content[0] = httpResponse.body().string();
+                content = httpResponse.body().string();
             } catch (final IOException e) {
                 postToMain(new Runnable() {
                     @Override
@@ -165,16 +165,38 @@
             }
         }
 
+        // An inactive context never turns active again, so the result would be dropped anyway and
+        // the text is not worth parsing.
+        if (getActiveContext() == null) {
+            return;
+        }
+
+        // The text is parsed here, on the thread that delivered the response, so that the main
+        // thread only has to hand over the finished object.
+        T parsed = null;
+        IOException failure = null;
+        if (content != null) {
+            try {
+                parsed = parseResponse(content, responseType);
+            } catch (IOException e) {
+                failure = e;
+            }
+        }
+        final boolean noData = content == null;
+        final T response = parsed;
+        final IOException parseError = failure;
+
         postToMain(new Runnable() {
             @Override
             public void run() {
+                // The screen may have gone away since the check above.
                 if (getActiveContext() == null) {
                     return;
                 }
-                // This is null only when the response object itself was null. That case is
+                // This is true only when the response object itself was null. That case is
                 // reported as ERROR_PARSE with a NoDataException, which also guarantees
                 // httpResponse is non-null further down.
-                if (content[0] == null) {
+                if (noData) {
                     if (callback != null) {
                         callback.onError(ERROR_PARSE, new NoDataException());
                         LogReporter.traceMessage("W", "ResponseNoDataException");
@@ -182,17 +204,14 @@
                     }
                     return;
                 }
-                T response;
-                try {
-                    response = parseResponse(content[0], responseType);
-                } catch (IOException e) {
+                if (parseError != null) {
                     if (callback != null) {
-                        callback.onError(ERROR_PARSE, e);
+                        callback.onError(ERROR_PARSE, parseError);
                     }
                     if (httpResponse != null) {
-                        LogReporter.exceptionWithTag("URL:"+httpResponse.request().url(), e);
+                        LogReporter.exceptionWithTag("URL:"+httpResponse.request().url(), parseError);
                     } else {
-                        LogReporter.exception(e);
+                        LogReporter.exception(parseError);
                     }
                     return;
                 }
